The dynamic price info of a class can only answer one question: what does this one tier level pay. A screen that wants to show a "from" price, point out which tiers would pay less, or say how much a member would save has to know the bare level numbers, ask for each and handle missing prices itself. Let the price info answer those three questions directly, with missing prices never counted as zero, and let callers refer to tier levels by name. Prices returned for a level today must stay the same.

The class holds five prices, and the only question it answers is getPrice(int tierLevel). That is a switch on the literals 1 to 4, with everything else landing in default and returning realmGet$freePrice(). One level goes in and one Double comes out. Nothing there relates one tier's price to another's, although that is the main reason to have several prices side by side.

The cost of this falls on whoever needs a comparison. To find the lowest price they have to know that levels run from 1 to 4, that 0 is the free tier only because it falls through to default, and that any result can be null when the JSON lacks the key. Forgetting the last point means an unboxing failure, or a tier that looks free because somebody replaced null with zero. The class already knows all of this, so the comparison belongs here.

The level numbers are also misleading as an order. Level 2 is black, 3 is light and 4 is epic, and nothing ties a higher number to a lower price. Code that assumes the next level up is the cheaper one would be guessing. So I want the answers to come from the prices themselves, and I want the numbers to have names: TIER_FREE, TIER_BASE, TIER_BLACK, TIER_LIGHT and TIER_EPIC, with the values the switch uses today, and 0 for free.

Next to the names I keep a private TIER_LEVELS array holding each level once, so the comparisons have something to walk. I consider an enum, but getPrice takes an int and callers probably hold the member's level as an int, so an enum would need a conversion at every boundary. Plain int constants work as case labels and leave the signature alone. The array is a second place to maintain if a tier is ever added, which its comment says.

Three methods then cover the need. getLowestPrice() returns the smallest price that exists, or null when there is none. getCheaperTierLevels(int) returns the levels paying strictly less than the given one, cheapest first. getSaving(int, int) returns the first tier's price minus the second's. All three go through getPrice rather than reading fields, so they inherit both its mapping and its use of the realmGet$ accessors. That matters because the managed proxy overrides those accessors, and direct field reads would be wrong on a stored copy.

Take a class with FREE 25, BASE 22, BLACK 16, LIGHT 19 and EPIC 18. Today getPrice(1) gives 22.0 and getPrice(2) gives 16.0, and the rest is up to the caller. With the new methods getLowestPrice() gives 16.0 and getSaving(1, 2) gives 6.0. getCheaperTierLevels(1) gives 2, 4, 3: black goes in first, light goes behind it, and epic at 18 moves ahead of light at 19 but stays behind black. The result is clearly not in numeric order, which is the point.

Now take a class where only BASE is sent, at 20. getPrice(2) returns null today and still does. getLowestPrice() gives 20.0, because the four missing prices are skipped and not treated as zero. getCheaperTierLevels(1) is empty since no other tier has a known price, getCheaperTierLevels(2) is empty since black's own price is unknown, and getSaving(1, 2) is null. Returning zero for that last one would claim the two tiers pay the same, which the data does not say.

A few edges need a decision. Equal prices do not count as cheaper, so the comparison is strict, and tiers that tie in the result keep the order of TIER_LEVELS because the insertion only steps past a strictly larger price. A saving can be negative when the second tier pays more; I prefer that to clamping at zero, since the caller can then tell a dearer tier from an equal one. An unknown level such as 7 takes the free price, just as getPrice(7) does. The saving is an ordinary double subtraction, so a screen should format it like any other price instead of printing it raw.

For the ordering I insert each level at its place while walking the array instead of collecting and sorting with a comparator. There are at most four cheaper tiers, so the repeated getPrice calls are negligible, and it avoids both an anonymous comparator and newer language features whose support in this build I would have to check.

Storage and parsing should not notice any of this. Gson skips static fields by default, and Realm, as far as I know, leaves them out of the schema, so the constants add no column and no JSON key. The proxy extends this class and works through the realmGet$ and realmSet$ accessors and the no-argument constructor, none of which I touch. Two comments need to follow: the file's opening description should mention the comparisons, and the note on why the prices are Double should say what a null means for them.

A test can use unmanaged instances filled through the realmSet$ methods. It should pin getPrice for levels 0 to 4 and one unknown level, so that the named constants cannot drift from the numbers. It should then check the two examples above, an instance with no prices at all, a tie between two cheaper tiers, and a saving that comes out negative. Whether the screens that show class prices should adopt the new methods is a separate step.

@@ -3,7 +3,8 @@
  * EPIC, FREE and LIGHT into fields with a Price suffix. getPrice picks one value by tier level
  * through the realmGet$ accessors, which a managed Realm proxy overrides, so it works on both
  * stored and unmanaged copies. Its tier mapping is the same as in
- * StudioClassBookingCreditsCosts.getPrice.
+ * StudioClassBookingCreditsCosts.getPrice. The other lookups compare the tiers with each other:
+ * the lowest price, the tiers cheaper than a given one, and the saving between two.
  */
 package com.lorrora.bruce.api.model;
 
@@ -13,12 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class StudioClassDynamicPriceInfo extends RealmObject implements V1_2 {
 
+    /** Tier levels as getPrice takes them. They only identify a tier and say nothing of its price. */
+    public static final int TIER_FREE = 0;
+    public static final int TIER_BASE = 1;
+    public static final int TIER_BLACK = 2;
+    public static final int TIER_LIGHT = 3;
+    public static final int TIER_EPIC = 4;
+
+    /** Every tier level once, for the comparisons. A tier added to getPrice belongs here too. */
+    private static final int[] TIER_LEVELS =
+            {TIER_FREE, TIER_BASE, TIER_BLACK, TIER_LIGHT, TIER_EPIC};
+
     /**
      * Double rather than double, so a missing JSON key leaves null, which getPrice returns
-     * unchanged.
+     * unchanged and the tier comparisons treat as an unknown price, never as zero.
      */
     @SerializedName("BASE") private Double basePrice;
     @SerializedName("BLACK") private Double blackPrice;
@@ -38,17 +53,65 @@
      */
     public Double getPrice(int tierLevel) {
         switch (tierLevel) {
-            case 1:
+            case TIER_BASE:
                 return realmGet$basePrice();
-            case 2:
+            case TIER_BLACK:
                 return realmGet$blackPrice();
-            case 3:
+            case TIER_LIGHT:
                 return realmGet$lightPrice();
-            case 4:
+            case TIER_EPIC:
                 return realmGet$epicPrice();
             default:
                 return realmGet$freePrice();
         }
+    }
+
+    /**
+     * Lowest price that any tier pays. Tiers without a price are skipped; null when no tier has
+     * one.
+     */
+    public Double getLowestPrice() {
+        Double lowestPrice = null;
+        for (int level : TIER_LEVELS) {
+            Double price = getPrice(level);
+            if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Levels of the tiers that pay strictly less than the given one, cheapest first; equal prices
+     * keep the order of TIER_LEVELS. Empty when the given tier has no price.
+     */
+    public List<Integer> getCheaperTierLevels(int tierLevel) {
+        List<Integer> cheaperLevels = new ArrayList<>();
+        Double ownPrice = getPrice(tierLevel);
+        for (int level : TIER_LEVELS) {
+            Double price = getPrice(level);
+            if (ownPrice != null && price != null && price < ownPrice) {
+                int position = cheaperLevels.size();
+                while (position > 0 && getPrice(cheaperLevels.get(position - 1)) > price) {
+                    position--;
+                }
+                cheaperLevels.add(position, level);
+            }
+        }
+        return cheaperLevels;
+    }
+
+    /**
+     * How much less the second tier pays than the first: negative when it pays more, null when
+     * either tier has no price.
+     */
+    public Double getSaving(int fromTierLevel, int toTierLevel) {
+        Double fromPrice = getPrice(fromTierLevel);
+        Double toPrice = getPrice(toTierLevel);
+        if (fromPrice == null || toPrice == null) {
+            return null;
+        }
+        return fromPrice - toPrice;
     }
 
     //region - getters/setters
